When a shared image or video is saved to the gallery, the sub folder the sender asked for is thrown away. Every such item lands directly in Pictures/<download folder> or Movies/<download folder>, even though the sub path is cleaned and honoured when the same file is saved normally. A batch sent as "trip/day1" is therefore spread flat across the gallery folder, not grouped the way the sender laid it out. Gallery saves should keep that grouping and place the entry in the matching sub folder under the download folder. Saves with no sub path must keep their current location.

Today `run()` cleans `subPath` through `MainActivity.sanitizeRelativePath` into `sanitizePath`, but only the `saveFile` call receives it. In the gallery branch `relativePath` is built from just the standard directory and `mainActivity.downloadFolderName`. The comment next to the sanitizer says so outright: the gallery branch does not use it. So the same incoming item ends up in different layouts depending on whether `saveToGallery` is set. That is a real gap rather than a design choice, because `relative_path` in MediaStore accepts nested folders on Android 10 and later.

The fix belongs where `relativePath` is computed. The base stays exactly as it is, the directory plus "/" plus the folder name. The cleaned sub path is then appended beneath it. I want the joining done in one small private static helper next to `run()`, not inline. The joining has a few cases of its own: a null or blank sub path, leading or trailing slashes, doubled slashes, and "." segments. Tucking those away keeps the gallery block readable.

I feed the helper `sanitizePath` and not the raw `subPath`. That way the gallery and `saveFile` paths see the same cleaned value, and whatever rules `sanitizeRelativePath` enforces apply to both. I don't know exactly what shape that method returns. It is probably a slash-separated relative path, possibly empty, and possibly null when the input was null. So the helper treats null and blank as "no sub folder" and returns the base unchanged. It splits on "/", trims each segment, and skips empty and "." segments, so a value like "/trip//day1/" still produces clean components. I could have made the helper re-implement the sanitizer, but that would duplicate policy that already lives in one place.

Examples with a folder name of "Shared". An image with `subPath` "trip/day1" currently gets `relative_path` "Pictures/Shared". Under the new lines it gets "Pictures/Shared/trip/day1". A video with a blank or null `subPath` gets "Movies/Shared" both before and after, because the helper hands back the base untouched. A sub path of "/trip//day1/" also comes out as "Pictures/Shared/trip/day1", assuming the sanitizer passes the slashes through.

The version gate stays as it is. `relative_path` is only written when `Build.VERSION.SDK_INT` is at least Q. On older releases the entry still gets only the display name and MIME type, so the sub folder simply has no effect there, just as the download folder has none today. I'll say that in the comment above the gate so nobody expects grouping on older devices. I'm deliberately not trying to emulate folders on pre-Q through another column. That would be a separate and much larger change.

Nothing else in the flow moves. `insert` is still assigned before any bytes are written, so the cleanup in the catch block is unaffected. The returned map still carries the content URI, the sanitized name and the source file length. The `saveFile` branch and its arguments are identical. The caller constructs the task with positional arguments, and the constructor and public fields keep their shape, so it compiles and behaves the same apart from where gallery entries land. `folder` stays unused by the gallery branch, as before.

Two comments become false and need mending: the one next to `sanitizeRelativePath` claiming the gallery ignores the sub path, and the example above `relativePath`, which I extend with a sub folder case. The comment above the Q gate also gets the note about older releases.

A test should pin down the helper directly. A null sub path and a blank sub path return the base unchanged. "trip/day1" yields "Pictures/Shared/trip/day1". Leading, trailing and doubled slashes and "." segments collapse to the same result. On a Q-or-later device, an instrumented check that an image saved with a sub path reports that nested `relative_path` through the resolver would cover the wiring.

@@ -67,8 +67,9 @@
                 return null;
             }
             String sanitizeFileName = MainActivity.sanitizeFileName(name);
-            // The sub path goes through sanitizeRelativePath and is passed to saveFile only. The
-            // gallery branch does not use it.
+            // The sub path goes through sanitizeRelativePath and is passed to saveFile. The
+            // gallery branch uses the same cleaned value to place the entry in a matching sub
+            // folder under the download folder.
             String sanitizePath = MainActivity.sanitizeRelativePath(subPath);
             String guessMimeType = MainActivity.guessMimeType(sanitizeFileName, type);
             // Images and videos can be copied into the shared media collection instead
@@ -76,14 +77,17 @@
                 boolean isImage = type.equals("image");
                 String folderName = mainActivity.downloadFolderName;
                 // With a folder name of "Shared", an image gets "Pictures/Shared" and a video gets
-                // "Movies/Shared".
-                String relativePath = isImage ? Environment.DIRECTORY_PICTURES + "/" + folderName : Environment.DIRECTORY_MOVIES + "/" + folderName;
+                // "Movies/Shared". A sub path of "trip/day1" is appended below that folder, giving
+                // "Pictures/Shared/trip/day1" for an image; no sub path leaves the base as it is.
+                String basePath = isImage ? Environment.DIRECTORY_PICTURES + "/" + folderName : Environment.DIRECTORY_MOVIES + "/" + folderName;
+                String relativePath = appendSubPath(basePath, sanitizePath);
                 Uri contentUri = type.equals("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", sanitizeFileName);
                 contentValues.put("mime_type", guessMimeType);
                 // The relative_path and is_pending columns are only written on Android 10 (Q) and
-                // later; older releases get just the display name and MIME type.
+                // later; older releases get just the display name and MIME type, so neither the
+                // download folder nor the sub folder takes effect there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", relativePath);
                     // While is_pending is 1 the entry stays hidden from other apps, until the flag
@@ -142,4 +146,22 @@
             return null;
         }
     }
+
+    // Joins the gallery base folder with an optional sub path. Empty and "." segments are
+    // dropped and each segment is trimmed, so "/trip//day1/" under "Pictures/Shared" gives
+    // "Pictures/Shared/trip/day1". A null or blank sub path returns the base unchanged.
+    private static String appendSubPath(String base, String subPath) {
+        if (subPath == null || StringsKt.isBlank(subPath)) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : subPath.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            builder.append('/').append(trimmed);
+        }
+        return builder.toString();
+    }
 }
